Several methods in CustomAdViewManager take more steps than their work needs. The direct event export builds a list of names and then loops over it to fill a builder, command handling uses a multi-way branch for one id, and the template id passes through a temporary. Make these bodies say directly what they do. JavaScript must see the same events, command and template id as today.

The direct event export describes a simple relation: each CustomAdEvent maps to a registration entry carrying its own name. The present code spreads that over three stages. It creates a MapBuilder builder, turns CustomAdEvent.values() into a list called events, and then runs forEach over that list to put one entry at a time, before build() finally returns the map. Neither the list nor the builder has any other use, so a reader has to follow two intermediate objects to find one key and one value.

The same habit appears on a smaller scale in two other bodies. setTemplateId stores templateIds.getString(0) in a local and assigns it to view.templateId on the next line. receiveCommand opens a when with a single branch and no else, which suggests a choice among commands although only COMMAND_ON_BANNER_SHOWN is handled. A direct assignment and a plain if say the same with less nesting. I considered a table tying each command name to its id and action, but with one command it would add more structure than it saves.

For the events I use associateTo with a HashMap as the destination, so the pairing is written once and the result is the return value. A buildMap block would also drop the list, but it returns a read-only map. React Native probably merges its own default events into the map a view manager returns, so I want the result to stay mutable. For the same reason I keep MapBuilder.of for the inner map: mapOf with one pair gives an immutable map on the JVM, which could fail during such a merge.

Take an event whose eventName is "onSizeChange". Today the name goes into events, and the loop then puts "onSizeChange" with {registrationName: "onSizeChange"} into the builder. With the new body the lambda yields that same pair straight into the HashMap. For commands, an id of 1 calls root.trackBannerDisplayed() both before and after, while an id of 2 matches no branch today and fails the if condition afterwards, so nothing happens in either case. A templateIds array of ["a", "b"] sets view.templateId to "a" both ways, and an empty array still reaches getString(0) exactly as it does now.

The comment on the registration format stays true and remains beside the mapping. The one in receiveCommand speaks of ids falling through, which suits a when better than an if, so I reword it. The manager is constructed without arguments in PackageList and a test looks it up by the name "NativeCustomAd"; neither depends on these bodies. A useful test would check that the exported map has one entry per CustomAdEvent, each with a registrationName equal to its key, and that command id 1 alone triggers trackBannerDisplayed.

@@ -40,8 +40,7 @@
     // Only the first template id is used
     @ReactProp(name = PROP_TEMPLATE_IDS)
     fun setTemplateId(view: ReactCustomAdView, templateIds: ReadableArray) {
-        val templateId = templateIds.getString(0)
-        view.templateId = templateId
+        view.templateId = templateIds.getString(0)
     }
 
     @ReactProp(name = PROP_TARGETING_INFO)
@@ -54,14 +53,11 @@
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
-        val export = MapBuilder.builder<String, Any>()
         // Each name is registered with itself as registrationName, e.g. "onSizeChange" maps to
         // {registrationName: "onSizeChange"}, so JavaScript listens under the same prop name.
-        val events = CustomAdEvent.values().map { it.eventName }
-        events.forEach { event ->
-            export.put(event, MapBuilder.of("registrationName", event))
+        return CustomAdEvent.values().associateTo(HashMap<String, Any>()) { event ->
+            event.eventName to MapBuilder.of("registrationName", event.eventName)
         }
-        return export.build()
     }
 
     override fun getCommandsMap(): MutableMap<String, Int> {
@@ -74,11 +70,9 @@
         commandId: Int,
         args: ReadableArray?,
     ) {
-        // Ids other than 1 fall through and do nothing; args is not read.
-        when (commandId) {
-            COMMAND_ON_BANNER_SHOWN -> {
-                root.trackBannerDisplayed()
-            }
+        // Ids other than 1 are ignored; args is not read.
+        if (commandId == COMMAND_ON_BANNER_SHOWN) {
+            root.trackBannerDisplayed()
         }
     }
 }
